The duplicate-favorite checks in the favorites tests wait for "any toast at all" before reading the latest one. In the first test the row star and the detail star have already been used, so an earlier toast may still be on record. The wait can then pass at once, before the duplicate insert has reported anything, and the assertion either reads a stale message or depends on timing. The tests should wait for a toast that appears only after the tap under test. The delayed-report test should also show that nothing is reported while the insert is still held back.

Both toast checks have the same shape: tap a star, wait until `ShadowToast.getTextOfLatestToast() != null`, then compare that latest text with `getString(0x7f07001c)`. The condition is whether any toast has ever been shown in the test, not whether the tap produced one. In `starsListAndOpenFavorites` the tap on row 1 comes after two successful stars, the row 0 star in the feed and the star in image detail. If either of those shows a toast, the wait is already satisfied before the duplicate insert runs in the background.

Suppose one earlier star showed a confirmation toast. Today the await returns immediately and the assertion reads that older text. The duplicate insert may not have finished yet. The test then fails with a confusing message, or it passes only because the background insert won the race. If the app shows no toast on success, the check works, but only by accident of what the earlier steps do. In both cases it is not testing what its comment says.

Waiting on a different text is not a good fix, because the expected text is what the assertion checks. Waiting for the latest text to equal the expected string is no better: if the wrong toast appears, the test would time out instead of failing with a clear mismatch. What identifies "the toast from this tap" is the number of toasts shown. Robolectric's `ShadowToast.shownToastCount()` gives that number. So I take the count just before the tap and wait until it grows. Then I read the latest text and assert it exactly as before.

I put this in a small static helper beside `load` and `ids`. It takes the count from before the tap, awaits a larger count, and returns `getTextOfLatestToast()`. Both tests use it, so the wait and the read cannot drift apart again. It declares `throws Exception` like `load` and the test methods, since `await` is called the same way as elsewhere. The captured parameter is effectively final, so the lambda is fine.

With the new lines, take the case where one success toast exists. The count before the row 1 tap is 1, so the wait holds until the count reaches 2. That happens only after the duplicate insert reports, and the assertion then sees the duplicate message. If no success toasts exist, the count goes from 0 to 1, and the test behaves exactly as it does today when it passes. No assertion is loosened, and the expected string stays `0x7f07001c` in both tests.

In `aFailedStarIsReportedAfterTheScreenIsLeft` no earlier star is tapped, so a stale toast is less likely. Still, the test's whole point is that the report arrives after the screen is gone. Today nothing pins the order. A toast shown synchronously at click time, before the gate opens, would satisfy the test just as well. I record the count before `star.performClick()`. After `main.pause().stop().destroy()`, and before `gate.countDown()`, I assert the count has not changed. The insert is expected to sit behind the blocking job on `AsyncTask.SERIAL_EXECUTOR`, as the existing comment says, so no report should exist at that point. After the gate opens, the same helper waits for the new toast and checks its text.

One edge case is a toast from some unrelated source landing between the tap and the report. Nothing in these two flows suggests one: the only work after the tap is the insert. If one did appear, the text assertion would still catch it rather than hide it.

The pre-gate assertion relies on the click not posting the insert to some other executor. The gate comment already states the serial executor as an expectation, and the insert probably uses the default `execute`. If that ever changes, this new check will flag it directly, which is useful for a test about late reports. The helper's comment explains why a count is needed, and the comment in the first test notes that earlier stars may have left toasts on record.

@@ -100,11 +100,13 @@
         main.restart().resume();
         // Row 1 still shows its unstarred state, so this tap tries a second insert of the same
         // item and is expected to fail as a duplicate.
+        // The two stars above may have left toasts on record, so only a toast shown after this
+        // tap counts as its report.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(images, 1, R.id.share_btn).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The same string is expected in the next test, where the item was also saved before the
         // tap.
-        assertEquals(activity.getString(0x7f07001c), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(0x7f07001c), nextToast(toastsBefore));
 
         ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(2);
         // Pager page 2 is the favorites tab; its first load holds 20 of the 23 favorites.
@@ -162,11 +164,13 @@
                 Thread.currentThread().interrupt();
             }
         });
+        int toastsBefore = ShadowToast.shownToastCount();
         star.performClick();
         main.pause().stop().destroy();
+        // The insert is still held behind the gate, so nothing can have been reported yet.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         gate.countDown();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.get().getString(0x7f07001c), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.get().getString(0x7f07001c), nextToast(toastsBefore));
     }
 
     /**
@@ -226,4 +230,13 @@
     private static String ids(List<VideoItem> items) {
         return items.size() + " " + items.get(0).id + " " + items.get(items.size() - 1).id;
     }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and returns the latest text; the
+     * latest toast alone may be an older one still on record.
+     */
+    private static String nextToast(int shownBefore) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
